The expert-column list only asks for its next page once the reader has scrolled to the very last item, so every page boundary means a stop at the bottom while the request runs. Have the next page requested slightly earlier, while a few items still remain below the visible ones, so that reading feels continuous. An empty list must still not trigger a load.

Today onScrolledMore first checks that nothing is loading and that pageCount is below totalPages. It then adds the layout manager's child count to the first visible position and compares the sum with the item count using >=. That only holds when no item is left below the children on screen. The reader therefore always reaches the end before the request for more content starts, and the wait is fully exposed. The paging itself is fine; the trigger simply has no lead.

I want the same measurement expressed as the number of items still below the visible ones, compared with a small allowance. Take 20 items with 5 children laid out. With the first visible position at 12, the present sum is 17, which is less than 20, so nothing happens. Under the new condition 3 items remain below, which is within an allowance of 3, so the load starts. At position 11 there are 4 left and it still waits. At position 15 nothing is left, and both conditions hold.

The lead brings one trap. An empty list has no first visible position, so findFirstVisibleItemPosition returns -1. At present 0 + -1 >= 0 is false, and the empty list stays quiet by luck of the arithmetic. With an allowance, the remaining count works out as 0 - (-1 + 0) = 1, which would pass. I therefore need an explicit check against RecyclerView.NO_POSITION. A short list also behaves differently: with 6 items, 5 children and the first at 0, today's 5 >= 6 fails, whereas 1 remaining item now qualifies on the first scroll callback. That is wanted, because the reader is already near the end, and the pageCount < totalPages guard still applies.

I considered letting the caller pass the distance into onScrolledMore, but nothing suggests that a screen needs to tune it, and a fixed value leaves the signature and the constructor alone. ArticlesActivity obtains this view model through its factory, so it needs no change for that. I pick 3 because it should hide part of the wait without reaching far ahead; whether it suits the server's page size still has to be checked. The isLoading flag is set before the request, so the additional callbacks that now satisfy the condition cannot fetch the same page twice. Resetting that flag is probably the screen's job, and that contract does not move.

The cast to LinearLayoutManager stays, so another layout manager still fails as it does now, and the comment about the trigger has to describe the new rule. Tests should pin down the boundary with 3 and 4 items remaining, the empty list, the very end of the list, and that nothing is requested while isLoading is true or when pageCount equals totalPages.

@@ -34,6 +34,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * How many items may still lie below the visible ones when onScrolledMore requests the next page.
+ * With 0 the request would wait until the last item is on screen.
+ */
+private const val LOAD_MORE_THRESHOLD = 3
 
 class ArticleListViewModel @Inject constructor(
     private val healthInfoRepository: HealthInfoRepository,
@@ -124,12 +130,16 @@
 
     fun onScrolledMore(recyclerView: RecyclerView) {
         if (!isLoading && pageCount < totalPages) {
-            // Loads when visible children plus the first visible position reach the item count.
-            // For example, 5 + 15 >= 20 triggers a load. Any layout manager other than
-            // LinearLayoutManager fails the cast.
-            if ((recyclerView.layoutManager?.childCount ?: 0)
-                + (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                >= (recyclerView.layoutManager?.itemCount ?: 0)
+            // Any layout manager other than LinearLayoutManager fails the cast.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            val itemsBelow =
+                layoutManager.itemCount - (firstVisiblePosition + layoutManager.childCount)
+            // Loads when at most LOAD_MORE_THRESHOLD items remain below the visible children.
+            // For example, 20 - (12 + 5) = 3 triggers a load. An empty list has no first visible
+            // position and must not count as being near its end.
+            if (firstVisiblePosition != RecyclerView.NO_POSITION
+                && itemsBelow <= LOAD_MORE_THRESHOLD
             ) {
                 // Set before requesting so repeated scroll callbacks don't fetch the same page
                 // twice.
